The thumb-up notice view picks a random character and a random image through two long switch statements. Both map a number from 1 to 7 onto seven fixed values, and each carries a dead fallback: an unreachable default in one, and a redundant initial value in the other. The text setup also copies a fixed string through a throwaway builder, and it computes the 15dp icon size twice. The view should read as plain lookups over the seven candidates, with the same distribution and the same output. That way, adding or reordering an image touches one place.

Today getThumbUpChar and getThumbUpDrawable follow the same pattern. Each creates a Random, calls nextInt(7) and adds 1 to get a value from 1 to 7. Each then runs a seven-case switch that returns or assigns a fixed value for that number. The char method lists '\u2807', '\u2808', '\u2809', '\u2810', '\u2811', '\u2812' and '\u2813' in that order. The drawable method lists R.mipmap.lv_ic_thumbup1 through lv_ic_thumbup7 in order. So the data is really two ordered tables, written out as control flow.

That shape costs more than its length. The char switch ends in a default returning '\0' that can never run, and a comment has to explain this. The drawable switch has no default, so res starts as lv_ic_thumbup1 to satisfy definite assignment, and another comment explains that. The count 7 is written once in each nextInt call and implied again by the number of cases. If someone adds an eighth image and forgets to change the bound, the new image is silently never chosen. If they change the bound and forget the case, the char method returns '\0' and the drawable method falls back to the first image. Both mistakes compile and run without a sign.

I want both methods to index into static final arrays. THUMB_UP_CHARS holds the seven characters and THUMB_UP_DRAWABLES holds the seven mipmap ids, each in the current case order. A small private helper, randomIndex(length), returns new Random().nextInt(length). Both methods call it with their own array's length, so the bound can no longer drift from the table. The default branch, the placeholder initial value and both explanatory comments become unnecessary. The comment about a fresh Random per call moves onto the helper, where it is still true.

I keep a new Random per call rather than switching to one shared instance. Sharing it would be a different change with different tradeoffs, and it is not what this cleanup is about. The helper keeps exactly today's behaviour: one new generator per call, drawing uniformly from 0 to length minus 1.

The mipmap ids live in a resource class, and in a library module those fields may not be compile-time constants. That rules out using them as switch labels, but not as array initializers, which only need the values at class initialization. The present switch labels are the integer literals 1 to 7, not resource ids. So moving the ids into an array initializer is safe in either kind of module.

The mapping stays identical because I keep the order. Under the present code, nextInt(7) returning 2 gives random 3, which returns '\u2809'. Under the new code, nextInt(7) returning 2 is index 2, which is '\u2809'. For the drawable, nextInt(7) returning 4 gives random 5 and lv_ic_thumbup5 today. In the new code, index 4 is the fifth entry, lv_ic_thumbup5. All seven values are equally likely in both versions, so the distribution does not change.

setContent has the same kind of clutter on a smaller scale. It builds an empty StringBuilder, appends the fixed string UserName, and passes the builder to SpannableStringBuilder. Passing the string directly gives the same characters. nameStart is always 0 and nameEnd always 2, and a comment explains that they mean the first two characters. I replace them with a literal 0 and a named HIGHLIGHT_LENGTH of 2. The span then covers characters 0 and 1 with SPAN_EXCLUSIVE_EXCLUSIVE exactly as now. For the fixed notice, the first two characters are still yellow and the rest keep the default color.

The ThumbUpMessage cast stays even though msg is never read. Other message types hit a ClassCastException there today, and I do not want to change what the view accepts. I add a short comment saying so, so the unused local does not look like an oversight someone should delete. The UserName local keeps its name, since renaming it is not the point of this cleanup.

The icon bounds call DensityUtils.dip2px(mContext, 15) twice, once for width and once for height. I compute the pixel size once into a local from THUMB_UP_ICON_SIZE_DP and pass it for both. The image stays square at 15dp. The comment above still says setCompoundDrawables relies on the drawable's own bounds. I only adjust its last clause so it refers to the named size instead of restating 15.

Nothing outside this class should notice. MessageViewFactory creates the view with new ThumbUpMsgView(context), and the constructor is untouched. setContent keeps its signature and its effect on the TextView. getThumbUpChar, getThumbUpDrawable and the new helper are private, so no other file can depend on them. getThumbUpChar is not called from setContent today, and it stays in the class with the same return values.

One subtle point concerns which arrays the helper reads. It is static and takes only a length, so it cannot index the wrong table. The only way to break the mapping now is to edit an array, and adding a candidate means appending one entry that is then drawn automatically. An empty array would make nextInt throw. Both arrays are fixed at seven entries, so that cannot happen as written.

A test for this should pin down that getThumbUpChar only ever returns one of the seven listed characters and never '\0'. It should check that every mipmap id can come back from the drawable lookup, which can be done by sampling many calls or by checking the arrays' contents and lengths directly. For setContent, it should check that the text is the fixed notice with a yellow ForegroundColorSpan from 0 to 2. The right compound drawable should have equal width and height matching 15dp in pixels. A non-ThumbUpMessage argument should still throw ClassCastException.

@@ -26,6 +26,28 @@
 
 class ThumbUpMsgView extends BaseMsgView {
     
+    // Candidates for getThumbUpChar; one is picked at random per call.
+    private static final char[] THUMB_UP_CHARS = {
+            '\u2807', '\u2808', '\u2809', '\u2810', '\u2811', '\u2812', '\u2813'
+    };
+    
+    // Candidates for getThumbUpDrawable; one is picked at random per call.
+    private static final int[] THUMB_UP_DRAWABLES = {
+            R.mipmap.lv_ic_thumbup1,
+            R.mipmap.lv_ic_thumbup2,
+            R.mipmap.lv_ic_thumbup3,
+            R.mipmap.lv_ic_thumbup4,
+            R.mipmap.lv_ic_thumbup5,
+            R.mipmap.lv_ic_thumbup6,
+            R.mipmap.lv_ic_thumbup7
+    };
+    
+    // Side length, in dp, of the square thumb-up image drawn to the right of the text.
+    private static final int THUMB_UP_ICON_SIZE_DP = 15;
+    
+    // Number of leading characters of the notice that are colored yellow.
+    private static final int HIGHLIGHT_LENGTH = 2;
+    
     private TextView username;
     private Context mContext;
     
@@ -38,79 +60,36 @@
     
     @Override
     public void setContent(MessageContent msgContent) {
+        // The cast rejects any other content type; no field of the message is read.
         ThumbUpMessage msg = (ThumbUpMessage) msgContent;
-        StringBuilder text = new StringBuilder();
-        int nameStart = 0;
-        // The color range is characters 0 and 1 of the fixed string below.
-        int nameEnd = 2;
         String UserName = "游客点亮了一个";
-        text.append(UserName);
-        SpannableStringBuilder span = new SpannableStringBuilder(text);
+        SpannableStringBuilder span = new SpannableStringBuilder(UserName);
+        // The color range is the first HIGHLIGHT_LENGTH characters of the fixed string above.
         span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.msg_color_yellow)),
-                     nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                     0, HIGHLIGHT_LENGTH, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         username.setText(span);
         Drawable drawable = getThumbUpDrawable();
         
         // setCompoundDrawables draws using the drawable's own bounds, so they must be set first;
-        // here both sides are 15dp converted to pixels.
-        drawable.setBounds(0, 0, DensityUtils.dip2px(mContext, 15), DensityUtils.dip2px(mContext, 15));
+        // here both sides are THUMB_UP_ICON_SIZE_DP converted to pixels.
+        int size = DensityUtils.dip2px(mContext, THUMB_UP_ICON_SIZE_DP);
+        drawable.setBounds(0, 0, size, size);
         username.setCompoundDrawables(null, null, drawable, null);
     }
     
     private char getThumbUpChar() {
-        // nextInt(7) gives 0 to 6, so random is 1 to 7 and every value hits a case, leaving the
-        // default unreached.
-        int random = new Random().nextInt(7) + 1;
-        switch (random) {
-            case 1:
-                return '\u2807';
-            case 2:
-                return '\u2808';
-            case 3:
-                return '\u2809';
-            case 4:
-                return '\u2810';
-            case 5:
-                return '\u2811';
-            case 6:
-                return '\u2812';
-            case 7:
-                return '\u2813';
-            default:
-                return '\0';
-        }
+        return THUMB_UP_CHARS[randomIndex(THUMB_UP_CHARS.length)];
     }
     
     private Drawable getThumbUpDrawable() {
-        // Same 1 to 7 range as getThumbUpChar, with one image per value.
-        int random = new Random().nextInt(7) + 1;
-        // Initial value also satisfies definite assignment, since the switch has no default.
-        int res = R.mipmap.lv_ic_thumbup1;
-        switch (random) {
-            case 1:
-                res = R.mipmap.lv_ic_thumbup1;
-                break;
-            case 2:
-                res = R.mipmap.lv_ic_thumbup2;
-                break;
-            case 3:
-                res = R.mipmap.lv_ic_thumbup3;
-                break;
-            case 4:
-                res = R.mipmap.lv_ic_thumbup4;
-                break;
-            case 5:
-                res = R.mipmap.lv_ic_thumbup5;
-                break;
-            case 6:
-                res = R.mipmap.lv_ic_thumbup6;
-                break;
-            case 7:
-                res = R.mipmap.lv_ic_thumbup7;
-                break;
-        }
-        // A new Random is created on each call, so each message picks its image independently.
+        int res = THUMB_UP_DRAWABLES[randomIndex(THUMB_UP_DRAWABLES.length)];
         return mContext.getResources().getDrawable(res);
+    }
+    
+    // Picks an index from 0 to length - 1. A new Random is created on each call, so each message
+    // picks its image independently.
+    private static int randomIndex(int length) {
+        return new Random().nextInt(length);
     }
 
 
